The related products mapping mixes the missing-source case with the real mapping. In the minicard, twelve pre-set variables are overwritten one by one, and the variable called price info carries the seller label while the default price carries the price info, so it is easy to swap two texts by accident. The list mapping looks prepared for missing proposal data but still fails when only a basket list arrives. Make both mappings readable, with the missing case clearly apart. Missing proposal data with a basket list should give an untitled list without cards; every minicard must keep today's content.

The two public mappings here share one habit: they declare empty defaults, fill them inside a null check, and build the model at the end from whatever the variables hold. That makes a single path serve two quite different situations, a source that exists and a source that does not. In the list mapping this habit hides an actual failure, and in the minicard it hides which product value ends up where.

The list mapping is the clearer defect. It sets the title to null, reads the real title only when data is present, and then calls data.getArticles() outside that check. The early return covers only the case where both arguments are null. So null data together with any basket list passes the first test, skips the title and fails with a NullPointerException on the next statement. The null check around the title serves no purpose as things stand, because no null data ever survives to the constructor.

The minicard does not fail in the same way, but it is hard to verify. Twelve variables are set to defaults and then assigned in an order that has nothing to do with the order the constructor takes them in. To learn what the sixth argument is, I have to go from the constructor to the name priceDefault, from there to the assignment, and then read a comment explaining that it comes from the price info text. The variable named priceInfo, meanwhile, holds the seller label text.

That crossing is the part I worry about most. Both values are plain strings, so the compiler accepts them in either position, and the names actively invite someone to "correct" them. I have no grounds for calling the crossing itself a mistake, since the comment describes it as a known fact, so I keep it. What I can do is drop the two misleading local names and pass the results of priceText and a matching seller text method straight to the constructor, with their documentation saying which place on the card they fill.

For the list I answer null data up front with a model that has a null title and an empty list. The alternative is to pass null in place of the articles and let mapRelated decide. I decide against that because its treatment of a null list would still have to be checked, and the outcome would then depend on a detail of another method. An empty list states the intended result directly: no proposal means no cards. Once that case is out of the way, the title is simply data.getTitle().

For the minicard I do the same. A null product gets its own return, built from nulls, a quantity of 0, an id of 0 and false for the tyre flag, which are exactly the defaults the variables carry today. The button state is the one value that is not a constant there. Today getButtonState is called outside the null check and receives the product even when it is null, so the new branch calls it with the same two arguments. Assuming a fixed state for the empty card would be simpler, but it could change what the card offers.

Below that branch the product is known to exist, so the constructor can take its getters directly, one argument per line in the constructor's own order. I keep local variables only for the RRP and hazard models. They are mapping steps rather than plain reads, and as locals they still run in today's order, RRP first and hazard second, with the button state worked out after both. The simple getters move around relative to each other, which should not matter since they probably only read fields.

I considered splitting the minicard into separate builder methods for the empty and the filled card. With an early return the empty card is only two statements, so another method would only add a hop for the reader. A setter-based or builder-style model would remove the risk of positional mistakes altogether, but that means changing RelatedMinicardUIModel, which goes well beyond this mapper. The one helper I do want is sellerText, because it puts the seller label on the same footing as the price info: one call that takes a product and returns a string.

Take a product with id 4711, title "Winter tyre", quantity 2, price info text "per item" and seller label "Sold by partner", and assume the formatter returns the label's text as it stands. Today the sixth constructor argument is "per item" and the eighth is "Sold by partner", with 2, 4711 and the tyre flag at the end. Under the new lines the sixth argument is priceText(ui), again "per item", and the eighth is sellerText(ui), again "Sold by partner". The card is the same.

Now take null data and an empty basket list. Today the early return does not apply because the basket list is not null, the title stays null, and data.getArticles() throws. With the change the call returns a RelatedProductsUI with a null title and zero cards. For the minicard, a null product with that same basket list gives eight nulls, the state from getButtonState, then 0, 0 and false, both before and after.

A few edges deserve care. A product without a seller still sends null into annotatedTextFormatter.textOf, because sellerLabel returns null there and the new helper adds no shortcut of its own. Whatever the formatter makes of null today, it keeps making. Data with a null basket list still goes through mapRelated as before. The null title in the empty list model should be acceptable to RelatedProductsUI, since the present code already prepares a null title for it, but that is worth confirming against its constructor.

Beyond the two mappings, Collections has to be imported for the empty list. The comment in the list mapping currently promises a model only for a null basket list alongside data, so it should mention the opposite combination too. The description at the top of the file should also say that a missing product or proposal is answered up front. The existing public methods priceText and sellerLabel keep their signatures, and sellerText stays private because only the minicard needs it.

A test should pin the positions, not just the presence, of the two crossed texts: give the price info and the seller label distinct values and check each on the card. It should also cover a null product with a basket list, comparing every default and verifying that the button state comes from getButtonState. For the list, the cases are null data with a basket list giving an untitled model with no cards, both arguments null giving null, and ordinary data keeping its title and the result of mapRelated.

@@ -3,7 +3,8 @@
  * for a single product. The minicard takes its RRP and hazard models from mappers fetched through
  * the service locator at construction. It reduces the price info and seller label to text and asks
  * the inherited getButtonState for the basket button state using the current basket items. For the
- * list model, the article list and the basket items are handed to mapRelated together.
+ * list model, the article list and the basket items are handed to mapRelated together. A missing
+ * product or proposal is answered up front, with an empty card or an untitled list without cards.
  */
 package de.lanvivex.product.mapper;
 
@@ -21,6 +22,7 @@
 
 import app.mappers.AnnotatedStringHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProposalRelatedUIMapperImpl extends ProposalRelatedUIMapper {
@@ -34,7 +36,8 @@
     public final AnnotatedStringHelper annotatedTextFormatter = new AnnotatedStringHelper();
 
     /**
-     * Returns the plain text of the price info, or null when the product has none.
+     * Returns the plain text of the price info, or null when the product has none. The minicard
+     * takes it as its default price.
      */
     public final String priceText(ProductUI ui) {
         AnnotatedStringUI s = ui.getPriceInfo();
@@ -49,22 +52,29 @@
         SellerUi seller = ui.getSeller();
         if (seller == null) return null;
         return seller.getLabel();
+    }
 
+    /**
+     * Returns the seller label reduced to text. The minicard takes it as its price info.
+     */
+    private String sellerText(ProductUI ui) {
+        return annotatedTextFormatter.textOf( sellerLabel(ui) );
     }
 
     @Override
     public RelatedProductsUI toRelatedProducts(ProposalRelatedData data, List basketItems) {
         // Returns null only when both arguments are null. A null basket list alongside data still
-        // builds a model.
+        // builds a model, and so does null data alongside a basket list.
         if ( data == null && basketItems == null ) {
             return null;
         }
 
-        String title = null;
+        if ( data == null ) {
+            // Without a proposal there is no title and there are no articles to map.
+            return new RelatedProductsUI( null, Collections.emptyList() );
+        }
 
-        if ( data != null ) {
-            title = data.getTitle();
-        }
+        String title = data.getTitle();
         // The articles and basket items are passed to mapRelated together, and its result becomes
         // the model's list.
         List related = mapRelated( data.getArticles(), basketItems );
@@ -82,40 +92,28 @@
             return null;
         }
 
-        long id = 0;
-        String price = null;
-        String image = null;
-        RRPUIModel rrp = null;
-        HazardUIModel hazard = null;
-        String title = null;
-        String priceDefault = null;
-        String priceInfo = null;
-        AnnotatedStringUI vatAnnotation = null;
-        BasketButton.BasketButtonState buttonState = null;
-        int qty = 0;
-        boolean tyre = false;
+        if ( ui == null ) {
+            // Only the button state is worked out here; getButtonState receives the null product.
+            BasketButton.BasketButtonState emptyState = getButtonState( ui, basketItems );
+            return new RelatedMinicardUIModel( null, null, null, null, null, null, null, null, emptyState, 0, 0L, false );
+        }
 
-        if ( ui != null ) {
-            price = ui.getPriceCurrentSymbol();
-            rrp = rrpModelMapper.toRRPModel(ui);
-            hazard = hazardModelMapper.toHazardModel(ui.getHazard());
-            title = ui.getTitle();
-            // priceDefault is filled from the price info text, while priceInfo below comes from
-            // the seller label text.
-            priceDefault = priceText(ui);
-            vatAnnotation = ui.getVatAnnotation();
-            id = ui.getId();
-            tyre = ui.isTyre();
-            priceInfo = annotatedTextFormatter.textOf( sellerLabel(ui) );
-            image = ui.getImageUrl();
-            qty = ui.getQty();
-        }
-        // This call is outside the null check, so getButtonState receives the product even when it
-        // is null.
-        buttonState = getButtonState( ui, basketItems );
+        RRPUIModel rrp = rrpModelMapper.toRRPModel(ui);
+        HazardUIModel hazard = hazardModelMapper.toHazardModel(ui.getHazard());
 
-        RelatedMinicardUIModel relatedMinicardUIModel = new RelatedMinicardUIModel( image, title, price, hazard, rrp, priceDefault, vatAnnotation, priceInfo, buttonState, qty, id, tyre );
-
-        return relatedMinicardUIModel;
+        return new RelatedMinicardUIModel(
+                ui.getImageUrl(),
+                ui.getTitle(),
+                ui.getPriceCurrentSymbol(),
+                hazard,
+                rrp,
+                priceText(ui),
+                ui.getVatAnnotation(),
+                sellerText(ui),
+                getButtonState( ui, basketItems ),
+                ui.getQty(),
+                ui.getId(),
+                ui.isTyre()
+        );
     }
 }
